With case id 5, every report of the stopwatch destination starts the stopwatch's start coroutine again while the view model is marked running, even when the user is already on that screen. Re-selecting the screen, or adding the same listener again, can therefore put another coroutine on top of earlier ones. Please make this happen only on a real arrival: the first report, or a report that follows a different destination. A repeated report should do nothing, even if the stopwatch was started in between. Leaving and coming back must still resume, and the other screens must behave as before.

The stopwatch branch reacts to a destination report by comparing destination.getId() with R.id.stopwatch_fragment and, if the view model is marked running, launching a new StopwatchStartCoroutine in the view model scope on the IO dispatcher. The comment above that check talks about arrival at the stopwatch destination, but the condition does not test for arrival. It only tests which destination is being reported now, and that is a weaker thing.

The two differ because NavController calls its listeners more often than the user changes screens. It reports the current destination as soon as a listener is added, and it reports again when someone navigates to the destination that is already on top, as a second tap on a navigation item can do. Each of those calls passes the id check, and each launches another coroutine as long as running is true. Nothing in the branch cancels or looks for the one launched before.

How much harm a second coroutine does depends on StopwatchStartCoroutine, whose body I still have to check. It probably keeps the elapsed time moving, in which case two of them do the same work side by side and may update the same state twice. Even if it turns out to tolerate that, launching once per report is not what the branch says it is for, and the scope belongs to the view model, so extra launches are not tied to this listener in any way.

The missing piece is memory. The header explains that delegates are created per event and carry nothing over, which suits the forwarding branches, but the stopwatch branch is handled in this class, and this object does live from one report to the next. So the natural place for the previous destination is a private field here. The program builds this listener for the stopwatch screen with a StopwatchFragment and the id 5, and since the constructor keeps its two parameters, that construction needs no change.

I store two things, lastDestinationId and destinationSeen. A single int with a reserved value would be shorter, but a destination id is just an int, and I would rather not claim that 0 or -1 can never be a real one. With the flag, the first report is always treated as a move, whatever its id is. That matters because the first report may well be the one sent on registration, when the user is already on the stopwatch screen and a running stopwatch should be picked up, as it is today.

The check goes into isArrivalAt, which records the report and answers whether it is a fresh arrival at the given target. The recording has to happen for every destination and not only for the stopwatch one. If I updated the fields only on a match, a trip to another screen would leave no trace, and coming back would look like a repeat. That would break the case the branch exists for, so the assignment stands outside any condition on the id.

Take a running stopwatch and two reports in a row of the stopwatch destination. Under the present condition both pass the id check and both launch, so two coroutines are started. With the new check the first report finds destinationSeen false, counts as a move and launches once; the second finds the same id in lastDestinationId, so moved is false and nothing is launched.

Now take stopwatch, some other destination, then stopwatch again, still running throughout. Today that gives two launches, one per stopwatch report, and it gives two afterwards as well: the middle report overwrites the remembered id, so the third one is a move back to the target. I keep that on purpose. Whether the earlier coroutine is still alive after a round trip is a question for the view model, and resuming on return is existing behaviour I have no reason to take away.

I also consider a flag that records whether a launch has already happened during the current stay. It would differ in one sequence: the first report arrives while running is false, the user starts the stopwatch, and the same destination is reported again. The present code launches at that point, and so would the flag version. Starting the stopwatch probably launches its own coroutine, so that extra launch is exactly the stacking I want gone. Tracking arrival handles it, and it is simpler to explain. The cost is that a repeated report no longer serves as an accidental second chance.

Another route would be to keep the handle of the launched job and skip while it is active. That only knows about launches made from here, not about one started from the screen's own controls, and the return value of CoroutineLaunchers.launch is ignored at present, so I would be leaning on something this code does not use. Remembering an int needs nothing from the coroutine side.

One point about registration deserves a check. If the same listener object is removed and added again while the stopwatch stays on top, the report on adding is now a repeat and does nothing, which is right because the view model scope outlives that. If it were removed before the user left and added after the return, the departure would go unseen. Navigation reports the new destination during the navigate call itself, normally before the old screen is paused, so this is unlikely, but the place where the listener is removed should be confirmed. For the same reason one instance should serve one controller, and the field comment says so.

The launching part moves into resumeIfRunning, with the same running check, the same null check on dispatchers and the same arguments to launch. The parameter checks stay ahead of everything, so a null destination fails as it does now. The forwarding branches never reach the new fields. Tests should pin down one launch for two consecutive stopwatch reports, two launches when another destination comes between, none when running is false, a launch on a very first report, and none on a repeat after running turns true in the meantime.

@@ -2,8 +2,10 @@
  * Forwards navigation destination changes to the listener for one screen, selected by the case id
  * given at construction. Most branches build a fresh screen-specific listener for each event, cast
  * the owner as that screen needs, and pass the three callback arguments through unchanged. The
- * stopwatch branch is handled inline instead. Because a new delegate is created per event,
- * delegates carry nothing from one destination change to the next.
+ * stopwatch branch is handled by this class itself instead. Because a new delegate is created per
+ * event, delegates carry nothing from one destination change to the next. The stopwatch branch does
+ * need such a memory, to tell arriving at its screen from being reported there again, so this
+ * class keeps the last reported destination for it.
  */
 package app.explore.coroutines;
 
@@ -46,14 +48,41 @@
 public final class DestinationChangeListener implements OnDestinationChangedListener {
     /**
      * 0 to 2 and the default go to listeners in the explore, favorites, history and timer screen
-     * packages; 3 is home, 4 is main and 5 is the inline stopwatch branch.
+     * packages; 3 is home, 4 is main and 5 is the stopwatch branch handled in this class.
      */
     public final int caseId;
     public final BaseFragment owner;
+    /**
+     * Id of the destination last reported to the stopwatch branch, meaningful only once
+     * destinationSeen is set. The other branches use neither field. One instance should serve a
+     * single NavController, since reports from two would be mixed up here.
+     */
+    private int lastDestinationId;
+    /**
+     * False until the stopwatch branch gets its first report. Kept apart from the id because any
+     * int may be a destination id, so no value is free to mean "nothing yet".
+     */
+    private boolean destinationSeen;
 
     public DestinationChangeListener(BaseFragment owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Remembers the reported destination and tells whether the report is an arrival at the target:
+     * it names the target, and the report before it, if there was one, named another destination.
+     * NavController also reports the current destination when a listener is added and when the
+     * same destination is navigated to again; only the first report of such a run is an arrival.
+     */
+    private boolean isArrivalAt(int targetId, NavDestination destination) {
+        int destinationId = destination.getId();
+        boolean moved = !destinationSeen || destinationId != lastDestinationId;
+        // Recorded for every destination, not only the target, so that leaving is noticed and
+        // coming back counts as a new arrival.
+        destinationSeen = true;
+        lastDestinationId = destinationId;
+        return moved && destinationId == targetId;
     }
 
     @Override
@@ -90,19 +119,11 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(controller, "<unused var>");
                     Intrinsics.checkNotNullParameter(destination, "destination");
-                    // Only arrival at the stopwatch destination matters here; any other
-                    // destination id does nothing, and so does arriving while the view model is
-                    // not marked running.
-                    if (destination.getId() == R.id.stopwatch_fragment) {
-                        StopwatchViewModel viewModel = fragment.getViewModel();
-                        if (viewModel.running) {
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                            viewModel.dispatchers.getClass();
-                            // Relaunches the start coroutine on the IO dispatcher for a stopwatch
-                            // already marked running; the dispatchers field is only null-checked,
-                            // because the IO dispatcher is taken from Dispatchers directly.
-                            CoroutineLaunchers.launch(scope, Dispatchers.getIO(), null, new StopwatchStartCoroutine(viewModel, null), 2);
-                        }
+                    // Only arrival at the stopwatch destination from elsewhere matters here; any
+                    // other destination is just remembered, and a repeated report of the
+                    // stopwatch destination launches nothing.
+                    if (isArrivalAt(R.id.stopwatch_fragment, destination)) {
+                        resumeIfRunning(fragment.getViewModel());
                     }
                     return;
                 }
@@ -112,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * Relaunches the start coroutine on the IO dispatcher for a stopwatch already marked running,
+     * and does nothing for one that is not.
+     */
+    private static void resumeIfRunning(StopwatchViewModel viewModel) {
+        if (!viewModel.running) {
+            return;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The dispatchers field is only null-checked, because the IO dispatcher is taken from
+        // Dispatchers directly.
+        viewModel.dispatchers.getClass();
+        CoroutineLaunchers.launch(scope, Dispatchers.getIO(), null, new StopwatchStartCoroutine(viewModel, null), 2);
+    }
 }
